The fallback that finds a workbench window when none is active is harder to follow than its job warrants. The search returns nothing: it writes its answer into a mutable holder class that exists only for that purpose, resets that holder first, and repeats the same test on a widget's data in both of its loops. It also guards against a missing display that cannot occur where it runs. Make the search read as a plain lookup with one statement of what counts as a match. Callers must get the same window, or null, as today.

When the workbench reports no active window, getActiveWorkbenchWindow falls back to looking through the SWT shells. That search has to run on the display thread, so it is wrapped in a Runnable and handed to syncExec. A Runnable cannot return a value, and the present code answers that with a small private class, WindowRef, holding one public field. The need for a holder is real, but it has leaked further than it should: the search itself, setActiveWorkbenchWindow, takes the holder as its parameter and reports its result by assigning to it.

That choice is the cause of most of the noise. Because the method is void, every outcome has to be expressed as a state of the argument. It begins by setting windowRef.window to null, with a comment explaining that this protects the early returns from a stale value, although the only holder it is ever handed has just been created and is already null. Each success is an assignment followed by a bare return, and failure is simply reaching the end. A reader has to combine the reset, the assignments and the exits to learn what the answer is.

The second awkwardness is repetition. Both the walk up from the active shell and the pass over all shells read getData, test it with instanceof IWorkbenchWindow, cast it, store it and return. The rule that a shell belongs to a workbench window when its data is one is therefore stated twice, and the two copies have to be kept in step by hand.

The third is the check for a null display. The search calls Display.getCurrent and gives up if that yields null. It is only reached from the Runnable passed to Display.getDefault().syncExec, and syncExec runs it on the thread that owns that display. On that thread the current display is the very one syncExec was called on, so the null branch is never taken. Passing the display in makes the dependency explicit and leaves nothing to guard.

So I turn the search into findWorkbenchWindow, which takes a Display and returns an IWorkbenchWindow or null. The matching rule goes into a helper, getWindowData, which accepts any Control and returns its data when that is a workbench window and null otherwise. Shell is a Control, so the same helper serves both loops. The loops then only differ in what they should differ in, namely which widgets they visit and in what order.

A carrier between the Runnable and the surrounding method is still needed, but only at that boundary. I use AtomicReference from the standard library there. The atomicity is not the point, since syncExec already blocks the caller until the Runnable has finished; it is simply a ready-made typed holder. A one-element array would also do, but it reads as a trick. Keeping WindowRef and confining it to the caller is possible too, yet it means maintaining a class for something the library already supplies.

I also turn the condition in getActiveWorkbenchWindow around, so the ordinary case returns at once and the fallback follows without being nested. The existing comment there justifies syncExec by saying that Display.getCurrent is null on other threads. With the display passed in, that is no longer the reason, so the comment has to change: the reason that remains is that SWT rejects access to shells from any thread but the display's own. The warning that the result may still be null, and that getActivePage then fails with a NullPointerException, stays true and stays in place.

Take a dialog as the active shell, with null data, whose parent shell carries a workbench window W. At present the first pass of the while loop finds null, which is not an IWorkbenchWindow, and moves to the parent; the second pass stores W in windowRef.window and returns, and the caller hands back that field. In the new form getWindowData gives null for the dialog and W for the parent, findWorkbenchWindow returns W, the Runnable sets it in the reference, and the caller gets W from get.

Now take no active shell at all and three shells whose data are a plain string, W1 and W2 in that order. The while loop is skipped in both forms. The present for loop passes over the string, stores W1 at index 1 and stops there. The new loop sees null for the string and returns W1 at the same index. If the list held only the string, the present code would leave the field null and the new code would reach its final return of null, so the caller receives null either way.

Replacing the instanceof test in the loops with a null test is safe because the helper returns a non-null value exactly when the data is a workbench window. Null data fails instanceof, and data of any other type is turned into null, so no odd value can end the search early. If something throws inside the Runnable, nothing new catches it, and syncExec passes it on as it does now.

Nothing outside this class should need to change. The search method and the holder class are both private, and getActiveWorkbenchWindow keeps its signature. Other parts of the program obtain the plug-in through getInstance and ask it for image descriptors, dialog settings and the workbench, and none of that depends on how the window search is arranged.

A test worth having goes through getActiveWorkbenchWindow, since the pieces beneath it are private, and it probably needs a running workbench. It should pin three things: a window found through the parent of an active dialog is preferred to an earlier one in shell order, the first matching shell wins when no shell is active, and null comes back when no shell carries a window. A call from a background thread is also worth covering, because that is the case syncExec is there for.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mft.builder.ui;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,13 +54,6 @@
 		initializeLoggingCapability();
 	}
 
-    /**
-     * Temporary return type for a window from a runnable.
-     */
-    private static class WindowRef {
-        public IWorkbenchWindow window;
-    }
-
 	//The shared instance.
 	private static BuilderUiPlugin instance = null;
 
@@ -83,25 +77,24 @@
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		IWorkbenchWindow window = getInstance().getWorkbench()
 				.getActiveWorkbenchWindow();
-		if (window == null) {
-			final WindowRef windowRef = new WindowRef();
+		if (window != null) {
+			return window;
+		}
 
-			// The lookup runs on the display thread through syncExec, because Display.getCurrent()
-			// is null on any other thread and the search would find nothing; the caller blocks
-			// until it finishes.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					setActiveWorkbenchWindow(windowRef);
-				}
-			});
+		final Display display = Display.getDefault();
+		final AtomicReference<IWorkbenchWindow> windowRef = new AtomicReference<IWorkbenchWindow>();
 
-			// May still be null when no shell carries a workbench window, so getActivePage() will
-			// then throw a NullPointerException.
-			return windowRef.window;
+		// The lookup runs on the display thread through syncExec, because SWT rejects access to
+		// the shells from any other thread; the caller blocks until it finishes.
+		display.syncExec(new Runnable() {
+			public void run() {
+				windowRef.set(findWorkbenchWindow(display));
+			}
+		});
 
-		} else
-			return window;
-
+		// May still be null when no shell carries a workbench window, so getActivePage() will
+		// then throw a NullPointerException.
+		return windowRef.get();
 	}
 	
 	/**
@@ -112,27 +105,18 @@
 	}
 	
     /**
-     * Sets the first active workbench window in the given ref's window property.
+     * Returns the first workbench window found from the given display's active shell or, failing
+     * that, among all its shells; null if there is none. Must be called on the display's thread.
      */
-    private static void setActiveWorkbenchWindow(WindowRef windowRef) {
-        // Reset first so that every early return leaves null, not a value from an earlier use of
-        // the same ref.
-        windowRef.window = null;
-        
-        Display display = Display.getCurrent();
-        if (display == null) {
-            return;
-        }
-        
+    private static IWorkbenchWindow findWorkbenchWindow(Display display) {
         // search up for the active part from the current focus control
         Control ctrl = display.getActiveShell();
         // Walks from the active shell up its parent chain and takes the first control whose data
         // is a workbench window.
         while (ctrl != null) {
-            Object data = ctrl.getData();
-            if (data instanceof IWorkbenchWindow) {
-                windowRef.window = (IWorkbenchWindow) data;
-                return;
+            IWorkbenchWindow window = getWindowData(ctrl);
+            if (window != null) {
+                return window;
             }
             ctrl = ctrl.getParent();
         }
@@ -142,13 +126,22 @@
         // Fallback when no active shell leads to a window: the first shell in display order that
         // carries one wins.
         for (int i = 0; i < shells.length; i++) {
-            Object data = shells[i].getData();
-            if (data instanceof IWorkbenchWindow) {
-                windowRef.window = (IWorkbenchWindow) data;
-                return;
+            IWorkbenchWindow window = getWindowData(shells[i]);
+            if (window != null) {
+                return window;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the workbench window stored as the given control's data, or null if its data is
+     * anything else.
+     */
+    private static IWorkbenchWindow getWindowData(Control ctrl) {
+        Object data = ctrl.getData();
+        return data instanceof IWorkbenchWindow ? (IWorkbenchWindow) data : null;
     }
 	
 	 /**
